Every row of the pluck results list does avoidable allocation and lookup work each time it is composed, and rows are composed repeatedly while the list scrolls and as new results come in. The advice label and its colour go through a temporary pair with a boxed colour. The measurement text copies its argument array before formatting. The typography is fetched from the composition twice for the same row. Rows should be cheaper to compose. The shown text, colours, styles, rounding and the failure on an unknown direction must stay exactly as they are.

This lambda is the item callback for the list of pluck results. It runs once per visible row on every composition of that row, which happens while scrolling and whenever the list or its colours change. Whatever it allocates or looks up is multiplied by the number of rows and recompositions, so small per-row waste matters.

Today the advice branch builds a `kotlin.Pair` for each row. The first half is the label and the second half is a `new b1.s_2(...)` wrapping the chosen colour. Straight afterwards the code unpacks it again with `pair.getFirst()` and `((b1.s_2) pair.getSecond()).a`. That is two throwaway objects per row: the pair, plus the wrapper that boxes a value that is only read back as a `long`. The pair exists only to carry two values out of a three-way branch, and a Java local can do that directly.

I plan to declare `String str` and `long color` before the branch and assign both in each arm. I am flattening the nested `if (ordinal != 0)` chain into `if (ordinal == 0) ... else if (ordinal == 1) ... else if (ordinal == 2) ... else throw`. That keeps the same mapping: 0 gives tighten, 1 gives loosen, 2 gives OK, and anything else throws `kotlin.NoWhenBranchMatchedException` as before. Java's definite-assignment rules guarantee both locals are set on every path that does not throw. If a new direction is ever added without a branch, the row will still throw at runtime, just as it does today. The `colors.tighten`, `colors.loosen` and `colors.ok` fields are what the `b1.s_2` constructor currently receives, and `.a` yields a `long`. They are probably already `long` colour values, so assigning them straight to `color` should need no conversion. That still has to be checked when compiling. The existing comment about ordinals stays true, and so does the worked example after it: ordinal 0 with `formatTurns` returning T still gives "tighten T" in `colors.tighten`, and ordinal 2 still gives "OK" in `colors.ok`.

The second cost is the measurement line. It calls `String.format` with `Arrays.copyOf(new Object[]{...}, 2)`, which builds a two-element array and then immediately copies it into another two-element array. `String.format` takes varargs, so passing the two boxed doubles directly gives it the same array contents without the copy. The format string, the default-locale behaviour and the `%.0f` rounding are untouched. A frequency of 196.4 and a tension of 112.6 still print as "196 Hz · 113 kgf". With that gone, `java.util.Arrays` is no longer referenced, so its import goes.

I considered going further and replacing `String.format` with hand-built text from `Math.round`. `%.0f` rounds half-up, keeps a minus sign on values like -0.4 ("-0"), and follows the default locale's digits, and `Math.round` differs on several of those points. The saving is not worth any visible change in the text, so the formatter stays.

The third cost is the typography. `composer.k(typographyLocal)` is read once for the measurement text and again for `adviceStyle`, and each read is a composition-local lookup. Nothing between the two reads provides a new value for that local. The measurement `g5.b` call emits its own content and returns to this scope with the same locals. So one read cast to `j5` can serve both. I am keeping the `typographyLocal` variable of type `l2_2` so that import stays in use. I am computing `adviceStyle` before the first text call and passing it to both. The first call previously received exactly that `.k` field, so the arguments are identical. The comment after it, about the advice text passing colour and weight rather than relying on the style alone, stays accurate.

I am deliberately not touching the parts that have to be exactly as they are for the composer. That covers the changed-flag arithmetic, the group calls, the node emission, the composite-key-hash check and the divider. Reordering or skipping any of those would break composition, not speed it up. I am also not memoising the formatted strings per result. That would add state and invalidation concerns to a stateless callback, and the remaining work per row is now just the formatting itself.

There are a few edge cases. An index outside `results` still throws from `List.get` before any of this runs. An unknown ordinal still throws before any layout is emitted, exactly as the old code did, because the branch sits at the same point relative to `composer.R(1727423280)`. For ordinal 2 the turns value is read but unused, the same as before.

A test should compose a row for each of the three directions and check three things: the label text ("tighten " or "loosen " followed by the `formatTurns` output, or "OK"), the colour from the matching `TunerColors` field, and the measurement line for a sample such as 196.4 Hz and 112.6 kgf reading "196 Hz · 113 kgf". A direct check that an out-of-range direction ordinal still raises `NoWhenBranchMatchedException` would also pin the unchanged failure.

@@ -20,7 +20,6 @@
 import f0.w0_2;
 import app.async.k1_2;
 import app.async.l2_2;
-import java.util.Arrays;
 import java.util.List;
 import spoke.tension.Advice;
 
@@ -61,27 +60,27 @@
       double turns = advice.turns;
       int ordinal = advice.direction.ordinal();
       TunerColors colors = this.colors;
-      // advice label and its colour
-      kotlin.Pair pair;
+      // advice label and its colour, held as plain locals so that no Pair or boxed colour is
+      // allocated for each row that is composed
+      String str;
+      long color;
       // Ordinals 0, 1 and 2 map to tighten, loosen and OK. Any other ordinal throws, so a new
       // direction needs its own branch here. Only tighten and loosen include the formatTurns
       // text for turns.
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            throw new kotlin.NoWhenBranchMatchedException();
-          }
-          pair = new kotlin.Pair("OK", new b1.s_2(colors.ok));
-        } else {
-          pair = new kotlin.Pair("loosen " + TensionMath.formatTurns(turns), new b1.s_2(colors.loosen));
-        }
+      if (ordinal == 0) {
+        str = "tighten " + TensionMath.formatTurns(turns);
+        color = colors.tighten;
+      } else if (ordinal == 1) {
+        str = "loosen " + TensionMath.formatTurns(turns);
+        color = colors.loosen;
+      } else if (ordinal == 2) {
+        str = "OK";
+        color = colors.ok;
       } else {
-        pair = new kotlin.Pair("tighten " + TensionMath.formatTurns(turns), new b1.s_2(colors.tighten));
+        throw new kotlin.NoWhenBranchMatchedException();
       }
       // Example: ordinal 0, where formatTurns returns T, gives "tighten T" in colors.tighten,
       // while ordinal 2 gives plain "OK" in colors.ok whatever the turns value is.
-      String str = (String) pair.getFirst();
-      long color = ((b1.s_2) pair.getSecond()).a;
       u0.q_2 h = PaddingKt.h(SizeKt.c(u0.n_2.a, 1.0f), 0.0f, 6, 1);
       r.l0_2 measurePolicy = r.k0_2.a(r.j_2.f, u0.b_2.m, composer, 6);
       int i = composer.P;
@@ -105,10 +104,13 @@
       i0.d_2.O(composer, materialize, r1.i_2.c);
       // Both numbers are rounded to whole values by %.0f, so 196.4 Hz and 112.6 kgf print as "196
       // Hz · 113 kgf".
-      String string = String.format("%.0f Hz · %.0f kgf", Arrays.copyOf(new Object[]{Double.valueOf(pluckResult.frequencyHz), Double.valueOf(pluckResult.tensionKgf)}, 2));
+      // The two values go straight to the varargs of String.format, without copying an array.
+      String string = String.format("%.0f Hz · %.0f kgf", Double.valueOf(pluckResult.frequencyHz), Double.valueOf(pluckResult.tensionKgf));
       l2_2 typographyLocal = k5.a;
-      g5.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
-      a2.l0_2 adviceStyle = ((j5) composer.k(typographyLocal)).k;
+      // One lookup of the typography local serves both lines of text.
+      j5 typography = (j5) composer.k(typographyLocal);
+      a2.l0_2 adviceStyle = typography.k;
+      g5.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, adviceStyle, composer, 0, 0, 65534);
       // Unlike the measurement line above, the advice text passes the colour and font weight
       // chosen from the direction instead of relying on the style alone.
       g5.b(str, null, color, 0L, f2.k_2.h, 0L, null, 0L, 0, false, 0, 0, adviceStyle, composer, 196608, 0, 65498);
